A single tap on the back key quits the game outright. Back is not handled today, so the system finishes the activity, and leaving runs the engine's end procedure, which throws away the hand in progress. On a touch game this happens easily by accident, and there is nothing to undo it. The back key should only leave the game when it is pressed twice in quick succession. The first press should show a short on-screen hint that another press will quit. The menu key and all other keys should behave as they do now.

Today onKeyDown handles only KEYCODE_MENU, which it sends to _mGame.OnOption() and consumes. Every other key, the back key included, goes to super.onKeyDown. For back, the default Activity behaviour tracks the press and finishes the activity on release. Finishing leads to onDestroy, and onDestroy calls _mGame.RProc_End() before super.onDestroy(). So one brushed back key ends the session, with no warning and no way back.

What I want is the usual confirmation for games. The first back press opens a short window and shows a hint. A second press inside that window leaves the game the normal way. A press after the window has closed counts as a new first press. The menu key and any other key codes must still take the same paths as before.

For the second press I want the stock path, not a hand-written finish(). If the confirming press falls through to super.onKeyDown, the framework still tracks the key and finishes on key up, exactly as today. Anything that relies on onBackPressed or key-up cancellation keeps working, and the activity's exit behaviour is unchanged apart from the extra press. Calling finish() straight from onKeyDown would skip the key-up and act on the down event, which is a behaviour change nobody asked for. Mapping back onto OnOption, the way the menu key works, would also change what back means in the game, and that is not wanted either.

For timing I use the KeyEvent's own getEventTime() instead of reading a clock separately. It is on the uptime base, so it is monotonic and cannot jump when the wall clock changes. It also describes when the press actually happened, not when the handler got around to it. The window start is kept in a long field, _mBackTime, with 0 meaning no window is open. Uptime-based event times are always well above zero by the time a key can be pressed, so 0 is safe as the marker. The window length is a named constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the second press stops counting. The comparison is now - _mBackTime <= BACK_EXIT_WINDOW_MS, so a press exactly at the limit still counts.

Two examples make the timing concrete. Take back presses at event times 10000 and 11500. Under the present lines, the first press alone finishes the activity on release and RProc_End runs, so the second never matters. Under the new lines, the first press finds _mBackTime at 0, sets it to 10000, shows the hint and is consumed. The second press gives 11500 - 10000 = 1500, which is within 2000, so the window closes and the event goes to super, which finishes the activity as before. Now take presses at 10000 and 12500. The difference is 2500, over the limit, so the second press opens a fresh window at 12500 and shows a new hint, and the game keeps running.

Key auto-repeat needs care. A held back key sends repeated down events with getRepeatCount() above 0. If those counted, holding the key past the first event would confirm the exit by itself and make the check pointless. So repeats neither open nor confirm the window; the handler just consumes them. This also holds when the confirming press is held. Its first event, with a repeat count of 0, has already gone to super and started tracking, and consuming the later repeats does not cancel that tracking. The key-up then still finishes as usual, since the default back handling does nothing with repeats anyway.

Leaving the screen is the other edge. If the user presses back once, then switches away and comes back a second later, a stale window could turn the next back press into an instant quit, with no hint on screen to explain it. onPause already pauses the GL view, so I reset the window there and cancel any hint that is still showing. The reset lives in one small helper that zeroes _mBackTime and cancels and drops the current Toast. The confirm path uses it too, so a successful confirmation also clears the hint instead of leaving it over the closing screen. A new first press also clears the old toast before making a new one, so hints never stack.

There is a threading point. onKeyDown and onPause both run on the UI thread, which is where Toast has to be created and cancelled. The GL thread, which runs onDrawFrame and onSurfaceCreated, never touches these fields. So the new state needs no synchronisation and cannot disturb the renderer callbacks.

The hint text is a literal string in the code. The layout and id references go through R, but I do not want to add a string resource just for this, since that change would spread beyond this class. A literal keeps it contained. It can move into resources later if the game gets localised.

One new import is needed, android.widget.Toast. KeyEvent is already imported, and getEventTime and getRepeatCount are plain platform methods on it. Nothing callers use changes. onSurfaceCreated, onSurfaceChanged and onDrawFrame, which the test harness drives directly with null GL arguments, are untouched. Building the activity through Robolectric still runs the same onCreate.

The comments need updating. The file-level comment and the class Javadoc describe how the activity hosts the game. With this behaviour in place, each should say in a sentence that back only leaves after a second press, because that is now part of how the activity hosts play. The menu key comment stays true, since that branch does not change.

A test should pin down several things. A single back down/up pair leaves the activity not finishing. A second back press with an event time within 2000 ms of the first makes it finish. A second press 2500 ms later does not finish and restarts the window instead. A repeated down event for a held first press does not finish. Finally, calling onPause between two quick presses means the second one does not quit. The menu key should still call OnOption and return true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: it builds the RUI and RGameRun, hands the RUI's touch handling to the GL view,
  * and serves as both the engine's REngineListen and the view's renderer. After onCreate, the GL
- * thread drives play through the renderer callbacks.
+ * thread drives play through the renderer callbacks. The back key only leaves the game when it is
+ * pressed a second time shortly after the first, since leaving ends the game in progress.
  */
 package zennelio.android.Poker5PK.Lib;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.example.android.apis.JMMStringArray;
 
@@ -25,13 +27,19 @@
 
 /**
  * The launcher Activity: it hosts the game in its GLSurfaceView and runs one game frame a drawn
- * frame.
+ * frame. A first back press only shows a hint; a second one within the exit window leaves.
  */
 public class Poker5PKActivity extends Activity implements REngineListen, GLSurfaceView.Renderer
 {
+	// How long after a first back press a second one still leaves the game, in milliseconds.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
 	private GLSurfaceView _mView;
 	private RUI _mUI;
 	private RGameRun _mGame;
+	// Event time of the back press that opened the exit window, or 0 when no window is open.
+	private long _mBackTime;
+	private Toast _mExitHint;
 
 	@Override
 	public void onCreate(Bundle inState)
@@ -53,6 +61,8 @@
 	{
 		super.onPause();
 		_mView.onPause();
+		// An exit window must not outlive the screen, or a press after returning could quit at once.
+		ClearExitHint();
 	}
 
 	@Override
@@ -78,7 +88,50 @@
 			// Returning true consumes the menu key, so the system does nothing more with it.
 			return true;
 		}
+		if (inKeyCode == KeyEvent.KEYCODE_BACK && !ConfirmExit(inEvent))
+		{
+			// The press only opened the exit window or repeated a held key, so it is consumed.
+			return true;
+		}
+		// A confirmed back press takes the normal path, so the activity finishes on key up as before.
 		return super.onKeyDown(inKeyCode, inEvent);
+	}
+
+	// ---------------------------
+	// Back key
+	// ---------------------------
+	/**
+	 * Returns true when this back press confirms leaving the game. A first press opens the exit
+	 * window and shows a hint instead.
+	 */
+	private boolean ConfirmExit(KeyEvent inEvent)
+	{
+		// A held back key sends repeats; they neither open nor confirm the window.
+		if (inEvent.getRepeatCount() > 0)
+		{
+			return false;
+		}
+		long now = inEvent.getEventTime();
+		if (_mBackTime != 0 && now - _mBackTime <= BACK_EXIT_WINDOW_MS)
+		{
+			ClearExitHint();
+			return true;
+		}
+		ClearExitHint();
+		_mBackTime = now;
+		_mExitHint = Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT);
+		_mExitHint.show();
+		return false;
+	}
+
+	private void ClearExitHint()
+	{
+		_mBackTime = 0;
+		if (_mExitHint != null)
+		{
+			_mExitHint.cancel();
+			_mExitHint = null;
+		}
 	}
 
 	// ---------------------------
